When a finger lifts, the touch handler decides what the finished pattern means through nested conditions, an early break and a separate call that builds the code in each branch. That logic should read as one clear decision, with the same callbacks as today.

On ACTION_UP, onTouchEvent sets drawing to false, leaves the switch early with a break when nothing is selected, and then branches on isVerify. Each branch calls code() on its own: the verify branch compares the result with savedCode and calls onCheckedSuccess or onCheckedFail, and the setting branch passes it to onGestureCodeInput. So the step that turns a finished pattern into a listener call is buried three levels deep in the touch switch. It is also mixed in with the raw event handling, and the code string is built in two places.

I want to move that decision into a small private method that takes the finished code once and makes one flat if / else-if / else choice between the three callbacks. The ACTION_UP case then only ends the drawing and, when something is selected, hands code() to that method. I prefer this to only hoisting a local variable inside the switch. That would remove the second code() call but keep the nested branching and the early break inside the case. I keep ACTION_DOWN and ACTION_MOVE as they are. Merging them by fall-through would tie the start-of-pattern callback to the order of the cases, and that is harder to read, not easier.

The behaviour must stay the same. An empty selection still produces no callback. The verify check is still an exact string comparison with savedCode. The callback still runs before invalidate() at the end of onTouchEvent, so a listener that calls clearDrawlineState from onCheckedFail still sees the same sequence. The method is private, so GestureContentView and the two gesture activities are unaffected. A test should cover verify mode with a matching and a non-matching pattern, setting mode, and a tap that touches no point.

For example, with savedCode "1235" in verify mode, selecting indices 0, 1, 2 and 4 builds "1235". That calls onCheckedSuccess now, and it still does. Selecting 0, 1 and 2 builds "123", which calls onCheckedFail in both versions. In setting mode the same "123" reaches onGestureCodeInput("123") before and after.

@@ -79,6 +79,16 @@
         return code.toString();
     }
 
+    private void reportPattern(String inputCode) {
+        if (!isVerify) {
+            listener.onGestureCodeInput(inputCode);
+        } else if (inputCode.equals(savedCode)) {
+            listener.onCheckedSuccess();
+        } else {
+            listener.onCheckedFail();
+        }
+    }
+
     private void touchPoint(float x, float y) {
         for (int i = 0; i < 9; i++) {
             float dx = x - centers[i][0], dy = y - centers[i][1];
@@ -107,17 +117,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
-                if (selected.isEmpty()) {
-                    break;
-                }
-                if (isVerify) {
-                    if (code().equals(savedCode)) {
-                        listener.onCheckedSuccess();
-                    } else {
-                        listener.onCheckedFail();
-                    }
-                } else {
-                    listener.onGestureCodeInput(code());
+                if (!selected.isEmpty()) {
+                    reportPattern(code());
                 }
                 break;
         }
